When the bundle builder, the stream integer decoder or the Crashlytics custom-key helper turns down its input, the exception often does not say which input was at fault. A non-String bundle key gives no position, an unsupported value of an anonymous or local class is reported as type "null", a short stream says only "no more bytes", and a bad custom-key value never mentions its key. Make each of these failures identify the culprit, so that a crash report alone is enough to find it. Only message texts should change: exception types and accepted inputs stay as they are.

The failures I care about here share one weakness: the code knows exactly what it was working on when it gives up, and does not say so. In buildBundle the key is taken with a bare cast to String, so a wrong key type ends in a ClassCastException that speaks of two classes and nothing else. The loop has index in hand at that moment, and with several pairs in the call that index is the most useful fact, because there is no proper key to name.

The two "Illegal value" messages do name the key, but they describe the type through getCanonicalName, which returns null for anonymous and local classes and for arrays of them. Passing an anonymous Object subclass under the key "cb" therefore gives Illegal value type null for key "cb". That is worse than vague, since it reads as if the value were null, while null is tested separately right after the value is fetched. If the class is the first anonymous one in a class app.Foo, the new message reads Illegal value type app.Foo$1 for key "cb", which leads straight to the source.

For that I want one small private helper that prefers the canonical name and falls back to getName. Switching to getName everywhere would be shorter, but it would alter messages that are already good: a nested class would show a dollar sign where it now shows a dot. With the fallback, every type that has a canonical name keeps its present text. The canonicalName local then has no purpose in buildBundle, so both assignments and the declaration can go, and the name is worked out only when an exception is really being built.

For the key I keep ClassCastException rather than moving to IllegalArgumentException, although the latter would match the value messages. This is about what a failure says, and anyone catching the present type should not be affected. A null key passes the cast today, so the new check has to let null through as well; a plain instanceof test would start rejecting it. With the pairs ("a", 1) and (7, "b"), the present cast fails with no position, and the new check reports Illegal key type java.lang.Integer for pair at index 1.

In readInt the end of the stream yields "no more bytes" whatever the circumstances. A stream that was already empty and one that stops halfway through a value are different faults: the first is probably a reader going one step too far, the second a truncated file. The loop counter i equals the number of bytes successfully read, so it can go into the message as it is. Asking for 4 big-endian bytes from a stream holding only 0x01 and 0x02 now gives "no more bytes"; afterwards it gives "no more bytes: read 2 of 4, big-endian". I keep the old words at the front so that anyone searching logs for them still finds these failures.

The custom-key helper sends everything after its Integer branch through a cast to Number. A String fails that cast and a null fails on longValue, and neither failure mentions the key. I considered recording such values as text, but that would change what ends up in crash reports, which is a separate decision. So null stays a NullPointerException and any other non-Number stays a ClassCastException, now with the key in both. A Long still goes through the long setter, which matters because the media query passes its "media_size" as a Long. The method's comment says every other value takes the long setter, and that has to be narrowed to every other Number.

Tests should pin the exception type together with the message for each case: an Integer key in second position, an anonymous value, an array of a local class that is neither Parcelable, CharSequence nor Serializable, and a nested class whose dotted name must not change. A null key should still be accepted by the key check.

For readInt I would test an empty stream, which should report 0 bytes read, and a partial one, in both byte orders. For the custom key, a String and a null should each fail with the key in the text, and a Long should still reach the long setter. The Crashlytics instance is fetched before any of the type checks, so those last tests probably need it mocked.

@@ -66,8 +66,13 @@
 
       for(int index = 0; index < count; ++index) {
          Pair pair = pairs[index];
-         // Keys must be Strings; any other key type fails this cast with a ClassCastException.
-         String key = (String)pair.getFirst();
+         // Keys must be Strings; any other key type fails with a ClassCastException that gives the
+         // pair's index, since there is no usable key to name. A null key is let through.
+         Object rawKey = pair.getFirst();
+         if (rawKey != null && !(rawKey instanceof String)) {
+            throw new ClassCastException("Illegal key type " + describeType(rawKey.getClass()) + " for pair at index " + index);
+         }
+         String key = (String)rawKey;
          Object value = pair.getSecond();
          boolean isBoolean;
          if (value == null) {
@@ -116,14 +121,12 @@
                bundle.putShortArray(key, (short[])value);
             } else {
                Class componentType;
-               String canonicalName;
                // Object arrays are dispatched on their declared component type, not on their
                // elements; for example a String[] takes the String branch because it comes before
                // CharSequence, while an array of some other Serializable type is stored whole via
                // putSerializable.
                if (value instanceof Object[]) {
                   componentType = value.getClass().getComponentType();
-                  canonicalName = componentType.getCanonicalName();
                   if (Parcelable.class.isAssignableFrom(componentType)) {
                      bundle.putParcelableArray(key, (Parcelable[])value);
                   } else if (String.class.isAssignableFrom(componentType)) {
@@ -135,7 +138,7 @@
                   } else {
                      // Unsupported array component types fail fast, naming the type and key;
                      // (char)34 is the closing double quote.
-                     throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + (char)34);
+                     throw new IllegalArgumentException("Illegal value array type " + describeType(componentType) + " for key \"" + key + (char)34);
                   }
                } else if (value instanceof Serializable) {
                   bundle.putSerializable(key, (Serializable)value);
@@ -147,8 +150,7 @@
                   // Every value that matched none of the branches above and is not a SizeF ends
                   // here with an exception naming its class.
                   if (!(value instanceof SizeF)) {
-                     canonicalName = value.getClass().getCanonicalName();
-                     throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + (char)34);
+                     throw new IllegalArgumentException("Illegal value type " + describeType(value.getClass()) + " for key \"" + key + (char)34);
                   }
 
                   bundle.putSizeF(key, (SizeF)value);
@@ -332,7 +334,10 @@
       for (int i = 0; i < bytes; i++) {
          int b = stream.read();
          if (b == -1) {
-            throw new IOException("no more bytes");
+            // i is the number of bytes read so far: 0 means the stream was already at its end,
+            // anything higher means the value was cut short.
+            throw new IOException("no more bytes: read " + i + " of " + bytes
+                  + (littleEndian ? ", little-endian" : ", big-endian"));
          }
          // Little-endian shifts each new byte up by 8 per position and ORs in what was read so
          // far; big-endian shifts the earlier result up 8 and ORs the new byte into the low bits.
@@ -342,9 +347,19 @@
    }
 
    /**
+    * Names a class for an error message: the canonical name where there is one, otherwise the
+    * binary name, as anonymous and local classes have no canonical name.
+    */
+   private static String describeType(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      return canonicalName != null ? canonicalName : type.getName();
+   }
+
+   /**
     * Forwards a custom key to Crashlytics using the setter that matches the value's type; Boolean,
-    * Double, Float and Integer each have their own branch, and every other value goes through the
-    * long setter.
+    * Double, Float and Integer each have their own branch, and every other Number goes through the
+    * long setter. Anything else is rejected with an exception that names the key: a
+    * NullPointerException for null, a ClassCastException for any other type.
     */
    public static final void setCustomKey(Logger2 $this$setCustomKey, String key, Object value) {
       FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -356,8 +371,12 @@
          firebaseCrashlytics.setCustomKey(key, ((Number)value).floatValue());
       } else if (value instanceof Integer) {
          firebaseCrashlytics.setCustomKey(key, ((Number)value).intValue());
+      } else if (value instanceof Number) {
+         firebaseCrashlytics.setCustomKey(key, ((Number)value).longValue());
+      } else if (value == null) {
+         throw new NullPointerException("Null value for custom key \"" + key + (char)34);
       } else {
-         firebaseCrashlytics.setCustomKey(key, ((Number)value).longValue());
+         throw new ClassCastException("Illegal value type " + describeType(value.getClass()) + " for custom key \"" + key + (char)34);
       }
    }
 
